Changing the avatar often fails without telling the user anything, or with a message that points the wrong way. If the picked image cannot be opened or decoded, nothing happens, and pressing apply then asks the user to choose an image they just chose. A server reply that cannot be read only hides the loading indicator. An image too large for memory can crash the screen. A failed profile refresh closes the screen as if everything worked. Each of these failures should tell the user what went wrong and at which stage.

The avatar flow has two halves. The first half picks and crops an image in onActivityResult. The second half is a chain of tasks: UploadTask, then ChangeImage, then GetUserinfo. Errors are handled unevenly in both halves. Some failures are only printed as stack traces. Some share a single generic message. Some are not caught at all. My goal is that every failure the user can run into produces a message that names its stage, and that no failure leaves the screen in a state that contradicts what the user just did.

In onActivityResult, the pick result is read with data.getData(), which assumes data is not null. The FileNotFoundException and IOException from MediaStore.Images.Media.getBitmap are caught and only printed. getBitmap decodes the stream and returns null when the content is not a decodable image, and that case is also silent. Consider a user who picks a file the decoder rejects. Today bitmap stays null, the `if (bitmap != null)` block is skipped, and the preview stays unchanged. When the user then presses apply, headBitmap is still null and the toast says "请选择图片". That tells the user to choose an image, which is exactly what they just did.

With the new lines, a missing Uri shows "未能获取所选图片". FileNotFoundException shows "所选图片不存在或无法访问". IOException shows "读取图片失败". A null result from getBitmap shows "无法识别所选图片，请选择其他图片". Each case returns early, so headBitmap and the preview keep their previous values. The comment above this block claimed that a decode which throws simply leaves bitmap null. That is no longer the whole story, so I rewrite it to describe the early returns. A cancelled pick still fails the RESULT_OK check and stays silent, which is right, because the user chose to cancel.

Memory is the other gap in the pick path. A full-resolution photo from a modern camera can exceed the heap during getBitmap. Today that OutOfMemoryError is not caught, because Error is not an Exception, and the fragment crashes. I add a catch for it next to the two existing catches, with the message "图片过大，请选择较小的图片".

The crop can also run out of memory, since Bitmap.createBitmap allocates a second bitmap while the decoded one is still held. There is a second weakness in the crop code. It assigns headBitmap = bitmap before cropping and then overwrites headBitmap in every branch. If any createBitmap call threw, headBitmap would be left pointing at the full, uncropped image. So I have the crop write into a local named cropped, wrap the four createBitmap branches in a try that catches OutOfMemoryError, and assign headBitmap only after the crop succeeds. Every path through the try assigns cropped and the catch returns, so the compiler accepts the definite assignment. The crop geometry does not change. A 1200x800 image still becomes an 800x800 square from x = 200, scaled to 400x400. A 300x500 image still becomes an unscaled 300x300 square from y = 100.

UploadTask already turns any Exception from netUtil.uploadImage into result 1. Compressing a bitmap for upload is also a common place to exhaust memory, and that case escapes the catch today. I add an OutOfMemoryError catch that returns 2. onPostExecute then distinguishes the codes. Result 0 still starts ChangeImage, exactly as before. Result 2 shows "图片过大，上传失败，请选择较小的图片". Result 1 shows "头像上传失败，请检查网络后重试" in place of the plain "修改头像失败". The user can then tell a network problem from an image problem. The comment above onPostExecute is updated to name both codes. The comment inside doInBackground, which says any exception turns into result 1, stays true.

ChangeImage has the clearest gap. Its comment says outright that a JSONException is only logged. Take a response that is an HTML error page instead of JSON. Today new JSONObject(result) throws, the stack trace is printed, hideLoading has already run, and no toast appears. The screen just sits there. A reply without a "success" key fails the same way, because getBoolean throws JSONException. In the new code the catch shows "修改头像失败，服务器返回数据有误", and the empty-response branch shows "修改头像失败，服务器无响应". The success=false branch keeps "修改头像失败", since that is a deliberate refusal rather than a transport problem. I also check result for null before calling length(). requestData probably returns an empty string on failure, but the extra check is cheap and removes a possible crash. I keep the try/if structure as it is rather than flattening it into early returns, so the success path, the DeleteOldImage condition and the "修改头像成功" toast stay exactly where they are.

GetUserinfo runs after the server has already accepted the new folder, so the avatar change has succeeded by then. Today, if the profile response is empty, does not parse or has no rows, nothing is stored and the code carries on anyway. UserModel.init then reads the old stored profile, the old image URL goes into the chat user cache, and the activity closes as if all went well. I do not want this failure to block closing the screen, because the change has already happened on the server. But the user should learn that their profile here is stale. I track whether the refresh actually stored something. I take the boolean from commit() rather than simply setting true, so a failed write to preferences counts as well. When the refresh has not succeeded, I show "头像已修改，但刷新用户信息失败" before the existing re-init and finish. Both comments in that method are updated to say this.

Every one of these messages may be shown after the fragment has been detached, since the tasks outlive a back press. Toast.makeText with a null context throws. GetUserinfo already checks getActivity() for exactly this reason. So I add a small private helper, placed just after chooseImg, that returns when getActivity() is null and otherwise shows a short toast. Every failure message goes through it. I leave the existing success toast as it is, because this work is about failures.

I considered a different design: keep one generic "修改头像失败" and log the details. That leaves the user unable to act, because "check your network" and "pick a smaller image" need different responses. Another option was a retry dialog for the chained tasks. That would change the flow and the way the activity closes, which is more than this needs. Separate messages per stage fix the visible problems and leave the task order and server parameters untouched. The "id" and "head" fields, the folder naming and the "user_info" preference key do not change. The screen is reached from the profile page via jump, and the test builds it through controller. Neither depends on anything I touch.

Some edge cases need checking. A requestCode other than 1024 with RESULT_OK still leaves bitmap null and skips the crop, because the new null check sits inside the 1024 branch. If a decoded image fits in memory but the crop does not, the previous headBitmap survives. Returning early from onActivityResult is safe, because super.onActivityResult has already been called at the top.

For tests, I would pin down these cases. A RESULT_OK result with null data must not throw and must leave headBitmap unchanged. A non-JSON ChangeImage reply must produce the data-error toast. An empty reply must produce the no-response toast. A GetUserinfo reply with zero rows must still finish the activity and must show the refresh warning.

@@ -115,25 +115,54 @@
 		startActivityForResult(intent, 1024);
 	}
 
+	/**
+	 * Shows a failure message, unless the fragment has already been detached, in which case there
+	 * is no context left to show it in.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled pick, or a decode that throws, leaves bitmap null, so headBitmap and the
-		// preview keep their previous values.
+		// A cancelled pick stays silent. A pick that returns no image, cannot be opened, cannot be
+		// decoded or does not fit in memory shows a message and returns early, so headBitmap and
+		// the preview keep their previous values in every one of these cases.
 		if (resultCode == Activity.RESULT_OK) {
 			Bitmap bitmap = null;
 
 			if (requestCode == 1024) {
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null) {
+					showError("未能获取所选图片");
+					return;
+				}
+
 				ContentResolver resolver = getActivity().getContentResolver();
-				Uri originalUri = data.getData();
-
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showError("所选图片不存在或无法访问");
+					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					showError("读取图片失败");
+					return;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					showError("图片过大，请选择较小的图片");
+					return;
+				}
+
+				// getBitmap returns null rather than throwing when the content is not an image it
+				// can decode.
+				if (bitmap == null) {
+					showError("无法识别所选图片，请选择其他图片");
+					return;
 				}
 			}
 
@@ -155,29 +184,36 @@
 					}
 				}
 
-				headBitmap = bitmap;
-
 				// The crop takes a square as wide as the shorter side, centred on the longer one.
 				// For 1200x800 that is x = (1200-800)/2 = 200, an 800x800 square scaled to
 				// 400x400. For 300x500 it is y = 100, an unscaled 300x300 square. Equal sides take
-				// the else branch with offset 0.
-				if (scale < 1f) {
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-
-					if (width > height) {
-						headBitmap = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height, matrix, true);
+				// the else branch with offset 0. The result only replaces headBitmap once the crop
+				// has succeeded; running out of memory here keeps the previous image.
+				Bitmap cropped;
+				try {
+					if (scale < 1f) {
+						Matrix matrix = new Matrix();
+						matrix.postScale(scale, scale);
+
+						if (width > height) {
+							cropped = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height, matrix, true);
+						} else {
+							cropped = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width, matrix, true);
+						}
 					} else {
-						headBitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width, matrix, true);
-					}
-				} else {
-					if (width > height) {
-						headBitmap = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
-					} else {
-						headBitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
-					}
-				}
-
+						if (width > height) {
+							cropped = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
+						} else {
+							cropped = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
+						}
+					}
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					showError("图片过大，请选择较小的图片");
+					return;
+				}
+
+				headBitmap = cropped;
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(headBitmap);
 			}
@@ -211,6 +247,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					return 1;
+				} catch (OutOfMemoryError e) {
+					// Encoding the bitmap for upload can run out of memory; that is reported apart
+					// from a failed upload.
+					e.printStackTrace();
+					return 2;
 				}
 			}
 
@@ -220,12 +261,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			hideLoading();
-			// Only a clean upload goes on to record the new folder on the server; a failure shows
-			// a failure toast.
+			// Only a clean upload goes on to record the new folder on the server. Result 1 is a
+			// failed upload and result 2 an image too large to encode; each gets its own message.
 			if (result == 0) {
 				new ChangeImage().execute();
+			} else if (result == 2) {
+				showError("图片过大，上传失败，请选择较小的图片");
 			} else {
-				Toast.makeText(getActivity(), "修改头像失败", Toast.LENGTH_SHORT).show();
+				showError("头像上传失败，请检查网络后重试");
 			}
 		}
 	}
@@ -249,9 +292,9 @@
 		protected void onPostExecute(String result) {
 			hideLoading();
 
-			// An empty response and success=false both count as failure. A JSONException is only
-			// logged, so no toast is shown for it.
-			if (result.length() > 0) {
+			// An empty response, success=false and a response that does not parse all count as
+			// failure, each with its own message.
+			if (result != null && result.length() > 0) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getBoolean("success")) {
@@ -264,13 +307,14 @@
 						new GetUserinfo().execute();
 						Toast.makeText(getActivity(), "修改头像成功", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(getActivity(), "修改头像失败", Toast.LENGTH_SHORT).show();
+						showError("修改头像失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("修改头像失败，服务器返回数据有误");
 				}
 			} else {
-				Toast.makeText(getActivity(), "修改头像失败", Toast.LENGTH_SHORT).show();
+				showError("修改头像失败，服务器无响应");
 			}
 		}
 	}
@@ -287,23 +331,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Only the first row of the response is kept, as a JSON string under "user_info". The
-			// steps after this block still run when the response is empty or does not parse.
-			if (result.length() > 0) {
+			// steps after this block still run when the response is empty, does not parse, has no
+			// rows or cannot be stored, but the user is then told the profile was not refreshed.
+			boolean refreshed = false;
+			if (result != null && result.length() > 0) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonArray = jsonObject.getJSONArray("rows");
 					if (jsonArray.length() > 0) {
-						userPreferences.edit().putString("user_info", jsonArray.getJSONObject(0).toString()).commit();
+						refreshed = userPreferences.edit().putString("user_info", jsonArray.getJSONObject(0).toString()).commit();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Returns when the fragment is no longer attached. Otherwise UserModel is
-			// re-initialised, the new name and image URL go into the chat user cache, and the
-			// activity closes.
+			// Returns when the fragment is no longer attached. Otherwise a failed refresh is
+			// reported, UserModel is re-initialised, the new name and image URL go into the chat
+			// user cache, and the activity closes.
 			if (getActivity() == null) return;
+			if (!refreshed) {
+				showError("头像已修改，但刷新用户信息失败");
+			}
 			UserModel.getInstance().init(getActivity());
 			RongIMClient.UserInfo userInfo = new RongIMClient.UserInfo(UserModel.getInstance().getUserAccount(),
 					UserModel.getInstance().getUserName(), UserModel.getInstance().getImageUrl());
